Furniture of type 70 turns into type 71 after a long wait, but that conversion is not handled cleanly. The tick logic runs the counter on every side, so a client counts on its own, drifts from the server and can flip the type before the server does. The server also never marks the tile entity as changed when the type flips, or when send() pushes a change to clients, so a save can miss the new state. The server alone should decide when the conversion happens, and every change it makes or announces should be marked for saving.

The tick method does two things. On its first run it requests a block update so clients get the current NBT. After that, whenever type is 70, it increments time, and once time passes 12000 it resets time to 0, sets type to 71 and requests another update. Nothing in that method asks which side it runs on. The same tile entity ticks in the server world and in the client world, so both copies count.

That is the first problem. The client copy gets its starting time from a sync packet, which reuses the save method and so carries the running time. From then on it counts by itself. Take a client that received time 11990. Today it reaches 12001 eleven ticks later and switches itself to type 71, even if the server is a tick or two behind or has lag. The client then holds a state the server has not reached yet, and it even calls func_147471_g on the client world. With the new lines the client leaves type 70 and time 11990 alone until the server's packet brings type 71 and time 0. The server stays the only authority, which is what the sync design is clearly meant for.

The second problem is persistence. When the server flips the type, it only calls func_147471_g, which requests a resend to clients. It never calls the tile entity's own change marker, func_70296_d. The chunk is probably still written when it unloads, but routine saves likely skip chunks that were not marked, so a crash between the flip and the next unload would bring back type 70 with an old time. send() has the same gap. Its comment says it marks the block as needing an update and syncs it to clients, and callers presumably use it after changing type or canLight. Those changes reach clients but are never marked for saving either.

For the fix, I guard the counting block with the world's remote flag, field_72995_K, so only the server counts and converts. At the moment of the flip I call func_70296_d before the existing func_147471_g call, so the chunk is known to hold new data. send() gets the same func_70296_d call before its update request, so anything that goes out to clients is also marked for saving. The first-tick sync request stays as it is on both sides. It is harmless and outside this concern.

I also considered calling func_70296_d on every counted tick so the running time survives a crash as well. That would mark the chunk on every tick of every type 70 block, and each call also notifies neighbours, which is heavy for a slow 12000-tick timer. Losing some counting progress after a crash is acceptable. Losing the completed conversion is not, so I mark the chunk only at the flip and in send().

Here is a server example. Time starts at 0 with type 70. Today, on the 12001st tick, time becomes 0, type becomes 71 and an update is requested. With the new lines the same happens, and the tile entity is marked as changed as well. For type 71 or any other type, neither version counts, because the type 70 test still applies. The > 12000 bound, the reset to 0 and the target type 71 all stay exactly as they are.

Comments have to follow the behaviour. The header comment says that for type 70 the tick "also counts ticks", which is no longer true on the client. It needs to say that only the server counts, and that the client's time shows the value of the last sync. The example comment above the counting block needs the same correction and should mention the new save marking. The javadoc on the packet method stays true, because the packet still carries every saved field, including the running time. The saved format and the three NBT keys do not change.

A test should cover a tile in a server world with type 70 and time 12000. One tick should give type 71 and time 0. The same tile in a client world should keep type 70 and time 12000 after one tick. The existing checks still hold: the NBT round trip of type and time, the defaults from an empty compound, and a client reading a packet from a type 71 tile with time 5. None of them depends on client-side counting.

@@ -1,9 +1,11 @@
 /*
  * Keeps a furniture block's type, light flag and counter, saving them to NBT and sending the same
  * NBT to clients in the update packet. The tick method requests one sync the first time it runs
- * after the tile entity is created or loaded. For type 70 it also counts ticks until the type
- * turns into 71. Saving, the packet and reading all use the same three keys, so a client ends up
- * with exactly what the server saved.
+ * after the tile entity is created or loaded. For type 70 the server also counts ticks until the
+ * type turns into 71 and marks the tile entity as changed so the new type gets saved. The client
+ * never counts on its own; it only takes type and time from the packets, so its time shows the
+ * value of the last sync. Saving, the packet and reading all use the same three keys, so a client
+ * ends up with exactly what the server saved.
  */
 package project.studio.manametalmod.furniture;
 
@@ -48,8 +50,9 @@
         nbt.func_74768_a("time", time);
     }
 
-    /** 标记本方块需要更新，同步给客户端 */
+    /** 标记本方块需要更新，同步给客户端，并标记为已修改以便保存 */
     public void send() {
+        func_70296_d();
         field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
     }
 
@@ -59,14 +62,17 @@
             field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
             update = true;
         }
-        // Example: with time starting at 0, the counter reaches 12001 on the 12001st tick and
-        // passes the > 12000 test. It is then reset to 0, the type becomes 71 and a sync is
-        // requested. Type 71 is not counted here.
-        if (type == 70) {
+        // Example: with time starting at 0, the counter reaches 12001 on the 12001st server tick
+        // and passes the > 12000 test. It is then reset to 0, the type becomes 71, the tile entity
+        // is marked as changed so the chunk is saved with type 71, and a sync is requested.
+        // Type 71 is not counted here. The client does not count: it would drift from the server
+        // and could flip the type before the server does, so it waits for the sync instead.
+        if (type == 70 && !field_145850_b.field_72995_K) {
             time++;
             if (time > 12000) {
                 time = 0;
                 type = 71;
+                func_70296_d();
                 field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
             }
         }
